Saving progress for a quick workout by its display name only works when the name is one of those spelled out in the code. For any other name the day is silently dropped, and reading it back always gives 1, so the workout looks stuck on its first day and nothing that depends on later days can happen. A day saved for an unlisted name should be kept and returned for that same name, with 1 until something is saved. Listed workouts must keep their existing saved days, and an empty name should still store nothing.

The two name-based methods disagree with what their callers expect once a name falls outside the switch. In getWorkoutDoneDayBasedInPlan the statement after the switch is a plain return 1, and in setWorkoutDoneDayBasedInPlan the last case is "Slim Your Face", after which the switch simply closes. An unlisted name therefore matches nothing on the write side, no int is stored, and the read side answers with a constant that never looks at the store. There is no exception and no return value that would tell the caller the day was lost.

Take "Evening Stretch" as a name that has no label. Today, saving day 4 for it runs through the switch without effect, and the next read returns 1. Saving 7 afterwards changes nothing either. With the new lines the first save puts 4 under UNLISTED_QUICK_WORKOUT_DAY_Evening Stretch, the read returns 4, and after the second save it returns 7. A listed name such as "Slim Your Face" still goes to its own setter, so saving 3 for it writes through setSlimYourFaceDay exactly as now.

This matters because the callers feed the result into visible behaviour. AchievementController compares the returned day with 7, UserDataRepository copies it into the workout it is building, and WorkoutSummaryRepository is the one that saves it. An unlisted workout can never satisfy the achievement check while the read is stuck at 1. The names handed in by UserDataRepository come from a workout object and not from a constant, so a new catalogue entry can probably reach this class before anybody adds a label for it.

The obvious alternative is to keep following the advice in the comment above setSlimYourFaceDay: give each new workout a getter, a setter, a key and two cases. That cures one name at a time and leaves the silent loss in place for the next one. Throwing on an unknown name would at least be loud, but it would turn a lost counter into a crash on a summary screen, and the reading callers probably do not expect an exception there. Storing the day under a key that belongs to the name fixes the whole class of names at once.

For the key I put a fixed prefix in front of the name exactly as received. I considered turning the name into the upper-case, underscored form that SLIM_YOUR_FACE_DAY follows, but the store is shared by the whole app, and a derived key of that shape could land on an int that something else owns. The prefix makes such a collision very unlikely. It still deserves a quick search of the rest of the app to confirm that nobody else uses keys starting that way. Both sides get the key from one private method, so the read and the write cannot drift apart.

Matching stays exact. "chest blast" in lower case is not the label "Chest Blast", so it now has its own counter instead of being ignored. That is no worse than before for the listed workout, whose counter is untouched either way, and it means a caller that uses one spelling consistently gets its day back. Folding case would mean deciding how every existing label is normalised, which is a larger change with its own risks to saved progress, so I leave it alone.

The empty name needs a decision. It identifies no workout, and if some caller passes it when it has no quick workout, a stored value would be shared by all those calls and could climb to the achievement limit. I therefore skip the write when the name is empty, which keeps today's result: nothing stored, and a read that gives 1 from the fallback. A null name still fails at the switch itself, before the default branch is reached, so that behaviour does not move.

Adding a default branch gives the break in the "Slim Your Face" case a real job. Until now, omitting it would have been harmless because nothing followed. With the default branch below, falling through would also write the same day under the unlisted key, so the comment there has to explain that. Several other comments stop being true as well: the ones saying that another spelling yields the default 1, that a write is silently skipped, and that a new workout is unreachable without cases. I correct each of them alongside the behaviour.

There is one consequence for later maintenance. If an unlisted workout is afterwards given its own pair and cases, its reads move to the new key and the day saved under the name-based key is no longer consulted. I record that next to the last pair, because that is where someone adding a workout will look. Days that were dropped before this change cannot be recovered, since they were never written, so such workouts simply start counting from their next save.

A test should pin four things: an unlisted name reads 1 before any save and the saved value afterwards; two different unlisted names do not affect each other; a listed name still shares its value with its dedicated getter, for example "Slim Your Face" with getSlimYourFaceDay; and saving 5 for an empty name leaves its read at 1. WorkoutFeedbackTest already goes through the name-based methods with "Hip Dips with Equipments", and as a listed name that keeps its present path.

@@ -102,7 +102,7 @@
 
     /**
      * This counter is reached by the display name "No Equipment - Full Body Workout", including
-     * the spaced hyphen; any other spelling falls through to the default 1.
+     * the spaced hyphen; any other spelling counts as a different workout.
      */
     public void setNoEquipmentFullBodyWorkoutDay(int value) {
         Prefs.putInt("NO_EQUIPMENT_FULL_BODY_WORKOUT_DAY", value);
@@ -651,8 +651,10 @@
     }
 
     /**
-     * This is the last per-workout pair. Any new workout needs its own getter, setter and distinct
-     * key here, plus a case in each switch below, or the name-based methods will not reach it.
+     * This is the last per-workout pair. A new workout keeps its day even without a pair here and
+     * a case in each switch below, because the name-based methods store an unlisted name under a
+     * key built from that name. Giving such a workout its own pair and cases later moves it to a
+     * different key, so a day saved before then has to be carried over.
      */
     public void setSlimYourFaceDay(int value) {
         Prefs.putInt("SLIM_YOUR_FACE_DAY", value);
@@ -937,17 +939,18 @@
 
         }
         // This line runs only when no label matched, for example "chest blast" in lower case or a
-        // name not listed. It returns the same 1 a getter gives for a missing key, so the caller
-        // cannot tell an unknown name from a workout still on day one.
-        return 1;
+        // name not listed. Such a name has a counter of its own, written by the default branch of
+        // setWorkoutDoneDayBasedInPlan, and reads as day 1 until a day has been saved for it.
+        return Prefs.getInt(getUnlistedWorkoutKey(workoutName), 1);
     }
 
     /**
      * Writes counterpart of getWorkoutDoneDayBasedInPlan. It has the same labels in the same
      * order, and each label writes the key that the read switch reads for it. lastWorkoutDay is
-     * stored as given, without clamping. A name with no matching label leaves the switch and
-     * nothing is written, so a later read of that name still returns 1. A null name throws
-     * NullPointerException before any write.
+     * stored as given, without clamping. A name with no matching label goes to the default branch,
+     * which stores the day under a key built from the name, so a later read of the same name finds
+     * it. An empty name identifies no workout, so nothing is written for it and it keeps reading
+     * as 1. A null name throws NullPointerException before any write.
      */
     public void setWorkoutDoneDayBasedInPlan(String workoutName, int lastWorkoutDay) {
         switch (workoutName) {
@@ -1161,14 +1164,30 @@
                 break;
             case "Weight Loss Challenge":
                 // The label says Challenge while the setter and key say Challange. A caller must
-                // pass the label exactly, or the write is silently skipped.
+                // pass the label exactly, or the day goes to a separate counter.
                 setWeightLossChallangeDay(lastWorkoutDay);
                 break;
             case "Slim Your Face":
                 setSlimYourFaceDay(lastWorkoutDay);
-                // The last case ends with break like the others. Adding a case below it without
-                // its own break would be safe only while it stays last.
+                // This break keeps "Slim Your Face" out of the default branch below, which would
+                // otherwise save the same day a second time under a key built from the name.
+                break;
+            default:
+                // No label matched. The day is kept under the name's own key, so a workout that
+                // is not listed above still advances. An empty name is no workout and is skipped.
+                if (!workoutName.isEmpty()) {
+                    Prefs.putInt(getUnlistedWorkoutKey(workoutName), lastWorkoutDay);
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the key for a workout that has no case in the switches above. The name is used as
+     * given, so two spellings have two counters. The prefix keeps these keys apart from the fixed
+     * ones in this class, and changing it would make days saved earlier unreadable.
+     */
+    private String getUnlistedWorkoutKey(String workoutName) {
+        return "UNLISTED_QUICK_WORKOUT_DAY_" + workoutName;
+    }
 }
